The match screen always opens on the hot tab. A caller that wants to land on another tab, such as the attention tab from a shortcut, has no way to ask for it. Even if it could pass an index, the tabs sit at different positions for football and basketball (attention is fourth for football and third for basketball), so an index would mean different tabs per sport. Callers should be able to name the tab they want to open first, with the hot tab as the fallback. Existing callers must behave exactly as they do now.

Today `newInstance(String)` puts only the sport name into the arguments. `initView` turns that name into `mTabArray`, an array of string resource ids, and `gameEn`. At the end of `initListener` the code calls `vb.tabLayout.selectTab(vb.tabLayout.getTabAt(1))`. The comment above that call explains that index 1 is the hot tab in both layouts. Nothing a caller passes can change this, so the starting tab is fixed.

The obvious shortcut would be to pass a tab index through the arguments. The two layouts make that fragile. Football has all, hot, focus and attention. Basketball has all, hot and attention. Index 3 is attention for football but does not exist for basketball, and index 2 is focus for one sport and attention for the other. The file already treats the resource id as the identity of a tab: the login check in `onTabSelected` compares `mTabArray[...]` against `R.string.match_attention` rather than a position. So I let the caller name the tab by the same string resource id and look up its position in `mTabArray`. That keeps one meaning across both sports.

I will add a second factory, `newInstance(String, int initialTabRes)`, which also stores an int under `"initialTab"`. The existing one-argument factory delegates to it with 0. Zero is never a valid resource id, so it can mean "no preference". Callers of the old signature get the same bundle contents as before plus one extra int. That int is read with the same default it carries, so their behaviour does not change.

`initView` reads the value into a new field `mInitialTabRes` right after it reads `mMatchName`, with default 0. It sits after the check that already returns early when the arguments are null. In that case the field stays 0 and the fallback applies, which matches today's behaviour.

`initListener` then asks a small private helper for the position. If `mInitialTabRes` is non-zero, the helper scans `mTabArray` for it and returns the first matching index. Otherwise, or when there is no match, it returns 1, the same hot-tab index as before. I keep the hard-coded 1 as the fallback instead of looking up `R.string.match_hot`. That way an unknown sport name, where `mTabArray` is empty, still produces exactly the same `getTabAt(1)` call it produces now, including its null result. I adjust the comment to say that the hot tab is used unless the caller asked for a tab this sport has.

Some examples. Football with `R.string.match_attention`: today the result is position 1 (hot); with the change the scan finds index 3 and the attention tab is selected. Basketball with the same id gives index 2. Basketball with `R.string.match_focus` finds no match and returns 1, which is hot, as today. The plain `newInstance(name)` gives 0, skips the scan and returns 1.

Two edge cases are worth stating. Asking for the attention tab while not logged in goes through the existing `onTabSelected` path, so login starts immediately. That is the same thing that happens when a user taps the tab, and I consider it correct rather than something to suppress. Asking for `R.string.match_all` gives position 0, which is probably already the selected tab after the mediator attaches. Then `selectTab` reports a reselect rather than a select. The tab view was created with the selected style at position 0 anyway, so nothing needs restyling.

Tests should check the following. The one-argument factory still opens on position 1. The attention id maps to 3 for football and 2 for basketball. An id the sport lacks falls back to 1. An unknown sport name still calls `getTabAt(1)` on an empty strip without failing.

@@ -38,6 +38,10 @@
      */
     private int[] mTabArray = new int[0];
     private TabLayoutMediator mediator;
+    /**
+     * String resource id of the tab to select first, or 0 to select the hot tab.
+     */
+    private int mInitialTabRes;
 
     String gameEn;
 
@@ -66,9 +70,19 @@
     }
 
     public static MatchBallFragment newInstance(String param1) {
+        return newInstance(param1, 0);
+    }
+
+    /**
+     * @param initialTabRes string resource id of the tab to select first, such as
+     *                      R.string.match_attention; 0, or an id that is not among this sport's
+     *                      tabs, falls back to the hot tab.
+     */
+    public static MatchBallFragment newInstance(String param1, int initialTabRes) {
         MatchBallFragment fragment = new MatchBallFragment();
         Bundle args = new Bundle();
         args.putSerializable("param", param1);
+        args.putInt("initialTab", initialTabRes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -104,8 +118,20 @@
                 TabViewFactory.createTabView(requireActivity(), false, tab);
             }
         });
-        // Index 1 is the hot tab in both tab layouts.
-        vb.tabLayout.selectTab(vb.tabLayout.getTabAt(1));
+        // Index 1 is the hot tab in both tab layouts; it is used unless the caller asked for
+        // another tab that this sport has.
+        vb.tabLayout.selectTab(vb.tabLayout.getTabAt(resolveInitialTabPosition()));
+    }
+
+    private int resolveInitialTabPosition() {
+        if (mInitialTabRes != 0) {
+            for (int i = 0; i < mTabArray.length; i++) {
+                if (mTabArray[i] == mInitialTabRes) {
+                    return i;
+                }
+            }
+        }
+        return 1;
     }
 
     @Override protected void initView() {
@@ -114,6 +140,7 @@
             return;
         }
         mMatchName = getArguments().getString("param");
+        mInitialTabRes = getArguments().getInt("initialTab", 0);
 
         // Any other name leaves the tab array empty and gameEn null, so the pager is built with
         // zero pages.
